The Profile tab tests read started activities from Feed in three tests, and each one repeats the same step: it takes the next started intent from the shadow activity, and where a screen is expected it compares the component's class name by hand. When a tap starts nothing, the intent is null and the test dies with a NullPointerException instead of an assertion that says no activity was started. I want one shared way to check "this tap opened that screen" that all the tests use. A missing navigation should fail with a clear message, and every check the tests make today should stay.

Three tests take intents off Feed with `shadowOf(feed).getNextStartedActivity()`. The WhatsApp test reads the chooser and then calls `getAction()` on it. The navigation test loops over eight taps, assigns the intent to `next` and compares `opens[i].getName()` against `next.getComponent().getClassName()`. The logout test chains the whole expression into a single `assertEquals` against `Login.class.getName()`. So the same lookup and the same class-name comparison are written out by hand in three places.

The duplication is only part of the problem. The failures are the bigger part. `getNextStartedActivity()` returns null when nothing has been started. Take the loop case where tapping `R.id.tandc_buttom` starts nothing. Today `next` is null, `next.getComponent()` throws a NullPointerException, and the report shows a stack trace inside the test body with nothing about the missing TermsAndConditions screen. The logout test and the chooser test fail the same way. A maintainer reading that failure has to work out that "NPE" means "the click did nothing".

I will add two private helpers next to `loaded`. The first takes the next started intent, asserts that it is not null with a message saying an activity was expected, and returns it. The second builds on the first: it asserts that the component's class name equals the expected class's name and returns the intent, so the caller can still inspect extras. With these, the null case above ends in an `AssertionError` carrying that message. A wrong screen, for example Redeem opening where Rank was expected, still fails through `assertEquals` with both fully qualified names, as it does now.

I need two helpers instead of one because the chooser intent has no component; it carries `ACTION_CHOOSER` and wraps the share intent. A helper that always compares the component class would throw on `getComponent()` there. So the WhatsApp test uses only the not-null helper, and its later checks of action, package, stream and text stay as they are. The navigation loop and the logout test use the class-checking helper.

I also considered keeping the loop's explicit `assertEquals` and only adding an `assertNotNull` inside it. That would still leave the logout test with its own chained version and the chooser test without any null check. It would also spread the same two-step check over three tests again. Putting the check in one helper means any future button test gets the clear failure for free.

The loop has to keep its current shape. `next` still lives outside the loop, because the final assertion reads the `url` extra from the last intent, the one from `total_profit_holder` to WebviewActivity. The returning helper supports that: `next = assertStarted(opens[i])`. The comment in the loop says that taking the intent removes it from the queue. That is still true, but it now refers to the helper, so I will reword it. The comment on the `feed` field says `feed` must be set before the started-activity checks run. That stays accurate, because the helpers read `feed` the same way the inline code did.

The refactor needs `assertNotNull`, so I will add it to the static imports in alphabetical order between `assertFalse` and `assertTrue`. No check is dropped. Every class-name equality and every later assertion on the returned intents stays. The chooser, loop and logout checks each gain a not-null assertion they lacked.

When all taps open the expected screens, the outcome is the same as before. Tapping `profile_image` yields an intent whose class name is EditProfile's, and the helper passes and returns it. For logout, the helper sees Login's class name and passes, and the following checks on `feed.isFinishing()` and the session values run unchanged. Only the broken-navigation case behaves differently: it now reads as an assertion failure instead of a crash.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
      */
     private static boolean loaded(View v) {
         return !((SwipeRefreshLayout) v.findViewById(R.id.srl)).isRefreshing();
+    }
+
+    /**
+     * Takes the next activity started through Feed off the queue and fails with a clear message,
+     * rather than a NullPointerException later, when the last action started nothing.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next;
+    }
+
+    /**
+     * Checks that the next started activity is of the given class and returns its intent, so the
+     * caller can go on to check its extras.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @After
@@ -132,7 +153,7 @@
 
         v.findViewById(R.id.invite_whatsapp).performClick();
         // The fragment starts activities through its host, so the intent is recorded on Feed.
-        Intent chooser = shadowOf(feed).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -158,10 +179,9 @@
         Intent next = null;
         for (int i = 0; i < taps.length; i++) {
             v.findViewById(taps[i]).performClick();
-            // getNextStartedActivity removes the intent, so each pass sees only the activity
+            // assertStarted takes the intent off the queue, so each pass sees only the activity
             // started by its own tap.
-            next = shadowOf(feed).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            next = assertStarted(opens[i]);
         }
         assertEquals(Constants.TENTATIVE_COINS_INFO_URL, next.getStringExtra("url"));
     }
@@ -170,7 +190,7 @@
     public void logoutOpensLoginAndClearsSessionButMobile() throws Exception {
         signIn("9000000001");
         openProfile().findViewById(R.id.logout).performClick();
-        assertEquals(Login.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login.class);
         // Feed finishes as Login opens, so it does not stay under the login screen.
         assertTrue(feed.isFinishing());
         assertFalse(session.isLoggedIN());
